The error listener and lesson removal in DownloadLessonServiceImpl are unreliable when several lessons are queued. If one lesson fails and a later one downloads, the listener never hears of the failure, while a run that finds nothing to download can report an old error again. A lesson removed just as its turn begins can also be downloaded anyway.

Each failure should belong to the lesson that caused it, and a removed lesson should not be fetched. The listener should still get at most one call, with the latest failure, once no active lesson is left. Progress updates and saved files should stay as they are.

The runnable takes one lesson at a time from the queue, but the state of that lesson lives in two fields of the service, currentLesson and interrupter. The mapper, the filter, onQueueChanged and downloadDownloadingLesson all read the interrupter from the service, mostly through `!!`. The three faults in the task share this cause: the fields describe whichever lesson was written last, and the two of them are not written together.

The lost error is the easiest to follow. A new DownloadInterrupter is assigned for every lesson, and the error is checked only after the inner loop ends, on whatever the interrupter field then holds. Suppose lesson A fails with an error and stays queued as suspended, and lesson B then downloads cleanly. The field holds B's interrupter, isThereError() is false, and the listener is not called. A's error disappeared when B's interrupter replaced it.

The repeated error is the reverse case. The interrupter field is never cleared, so it outlives the run that filled it. If the last lesson ended with NoFreeSpaceException and the runnable later starts while no lesson is active, the inner loop breaks at once, before any new interrupter is made. The check then finds the old NoFreeSpaceException and reports it a second time. Such a start is probably reachable by resuming downloads on an empty queue.

The removal problem is a matter of ordering. currentLesson is assigned first, then the notification is posted, and only then does the new interrupter appear. If the lesson is removed in between, onQueueChanged does see that the current lesson is gone, but it interrupts the previous lesson's interrupter. The lesson then starts with a fresh interrupter that nobody has stopped. A later queue callback may still catch it, but I don't want to depend on that.

I want one object per attempt that holds the lesson, its interrupter and its byte counter, and one field that points to the current object. LessonDownload is that object. Because the lesson and interrupter are created together and published in a single assignment, onQueueChanged can no longer combine one lesson with another lesson's interrupter. The field is read from other threads, so I mark it @Volatile.

A smaller fix would be to swap the order of the two assignments and remember the error in an extra field. That narrows the window, but the mapper and the filter would still look up a mutable service field in the middle of a stream, and a further field would have to be cleared by hand. Since FileDownloadMapper already carries the lesson and the counter, adding the interrupter to that group is the natural step. The small Function, Action, Predicate and Consumer classes then become methods and lambdas, because they existed mostly to pass the parent around.

Publishing together does not cover a removal that happens after getCurrentActiveItem() returns and before currentDownload is assigned, because onQueueChanged then has nothing to interrupt. So, right after publishing, the runnable asks whether queue.getItems() still contains the lesson, and continues with the next one if it does not. A removal before the publication is found by this check, and a removal after it reaches the right interrupter through onQueueChanged. The check comes before showDownloadNotification, so a skipped lesson is never announced. The existing check after the download also continues when the lesson is gone, so the loop relies on nothing new from the queue.

For errors, the runnable keeps a local failedDownload, set whenever an attempt ends with an error stored in its interrupter. Because it is local, it cannot leak into a later run. It is cleared before handleDownloadError, so another pass of the outer loop does not report it again. With A failing and B succeeding, the listener now receives A's error once, after B is done. With a run that finds no active lesson, failedDownload is null and the listener is not called.

I report only the latest failure and not one call per failed lesson. Today there is at most one call each time the active lessons run out, and the listener probably shows something to the user, so a burst of calls would be an unrequested difference. When the last lesson is the one that fails, the listener gets the same error at the same moment as now. One consequence I accept is that a lesson that fails, is resumed during the same run and then succeeds still has its earlier failure reported.

The same block also clears the disposables and cancels loadingJob. Today that happens only when the last interrupter holds an error. If I cancelled for every remembered failure, lesson A's failure would stop lessons that are still being loaded, even though B has just downloaded. So the cancellation runs only when failedDownload is the current download, which matches the present condition. This is why currentDownload is set to null after the error block and not when the inner loop ends.

The file pipeline keeps its behaviour. An interrupted lesson still maps a file to a single 0, PDF URLs still get the key after the base URL, and the 500 ms windows and the limit of countOfParallelDownloads stay. For a counter at 1000 and a window holding 200 and 300, BufferSumMapper sets downloadedBites to 1500 and returns 500, and addDownloaded does the same. An empty window still sums to 0 and still updates the queue. A retry starts from 0 because each attempt makes a new LessonDownload and with it a new AtomicLong.

In downloadDownloadingLesson the parameter becomes the download, and the lesson and interrupter become local values, so the `!!` operators go. The free space branch keeps its order: the queue is cleared, the error is stored, and then the interrupter is interrupted. The check for an empty list in onQueueChanged can go, because an empty list contains no lesson and the remaining condition already covers it. The constructor is not involved, so DownloadingModule, which builds the service, needs no change.

If downloadDownloadingLesson throws, the catch block logs the exception and the outer loop starts again, usually with the same lesson and a new LessonDownload. I record a failure only after a normal return, because otherwise a lesson that succeeds on the second attempt would be reported as failed. I still have to check whether FileDownloader stores an error when it is merely interrupted. If it does, removing a lesson could produce a report, as it already can today when that lesson is the last one.

Tests should use a fake queue and a fake downloader. One should fail the first of two lessons and expect exactly one listener call with that error, after the second lesson has finished. One should end a run with an error, start another with no active lesson, and expect no second call. One should drop the lesson from getItems() right after getCurrentActiveItem() returns it and expect no call to downloadToFile. A last one should remove the current lesson in the middle of its download and check that its interrupter is interrupted while the next lesson downloads normally.

@@ -3,10 +3,11 @@
  * files fetched in parallel on a fixed thread pool. downloadLesson and unsuspendDownloads put
  * lessons into the DownloadingQueue and start the thread if none is running. For each lesson, the
  * runnable loads its details, estimates its size and checks free space. It then streams the
- * lesson's files through FileDownloadMapper, which sums the byte counts every half second into the
- * lesson and pushes each update to the queue. A DownloadInterrupter made for each lesson is shared
- * by the mappers, the filter and the queue callbacks: emptying the queue or removing the current
- * lesson interrupts it, and an error stored in it reaches the weakly held error listener.
+ * lesson's files through a LessonDownload, which sums the byte counts every half second into the
+ * lesson and pushes each update to the queue. Each LessonDownload owns the DownloadInterrupter of
+ * its lesson: emptying the queue or removing the current lesson interrupts it. The latest error
+ * stored by any lesson of a run reaches the weakly held error listener when the run has no active
+ * lesson left.
  */
 package com.telnezo.jp.services.download
 
@@ -41,10 +42,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -104,83 +101,85 @@
     private val queueSubscription: DownloadingQueue.Unsubscriber = queue.subscribe(this)
 
     /**
-     * Turns each lesson file into a stream of byte counts; totalBytes is shared by every file of
-     * one lesson, so files running in parallel add into one counter.
-     */
-    private class FileDownloadMapper(
-        val service: DownloadLessonServiceImpl,
-        val downloadingLesson: DownloadingLesson,
-        val totalBytes: AtomicLong
-    ) : Function<LessonFile, Observable<Int>> {
-        override fun apply(file: LessonFile): Observable<Int> {
-            service.logger.debug("Start downloading file \n ($file)")
-            // An interrupted lesson maps the file to a single 0 and never touches disk;
-            // interrupter must already be set by the runnable.
-            return if (service.interrupter!!.isInterrupted()) {
-                Observable.just(0)
-            } else {
-                // The file name on disk is made from the URL as the server gives it.
-                val dest = service.storage.lessonsStorage
-                    .getFileForLessonFile(downloadingLesson.pathId, downloadingLesson.lessonId, file)
-
-                // Relative URLs become full URLs first. PDF URLs then get the account key as
-                // well.
-                var url = service.urlBuilder.addBaseUrlIfNecessary(file.URL)
-
-                // Only PDF files get the key, and only after the base URL has been added.
-                if (file is PdfFile) {
-                    url = service.urlBuilder.addAPIKey(url)
-                }
-
-                // Chunk sizes are collected in 500 ms windows and summed, so the queue is updated
-                // about twice a second per file rather than on every chunk; a window with no
-                // chunks yields an empty list, which sums to 0 and still sends an update.
-                service.downloader.downloadToFile(url, dest, service.interrupter!!)
-                    .subscribeOn(service.scheduler)
-                    .buffer(NOTIFY_TIME_MS, TimeUnit.MILLISECONDS)
-                    .map(BufferSumMapper(this))
-                    .doOnComplete(SaveCompleteAction(this, dest, file))
-            }
-        }
-    }
-
-    private class BufferSumMapper(private val parent: FileDownloadMapper) : Function<List<Int>, Int> {
-        override fun apply(t: List<Int>): Int {
-            var sum = 0
-            for (i in t) {
-                sum += i
-            }
+     * One attempt at downloading one lesson. The lesson, its interrupter and its byte counter are
+     * created together and never replaced, so an interruption or an error of another lesson cannot
+     * be mistaken for one of this lesson.
+     */
+    private inner class LessonDownload(val lesson: DownloadingLesson) {
+
+        /**
+         * Stops the remaining files of this lesson only, and keeps the error that ended them.
+         */
+        val interrupter = DownloadInterrupter()
+
+        /**
+         * Shared by every file of the lesson, so files running in parallel add into one counter.
+         */
+        private val totalBytes = AtomicLong()
+
+        /**
+         * Blocks the calling thread until every file stream has finished. The values are ignored
+         * because progress already reaches the queue in addDownloaded.
+         */
+        fun downloadFiles(files: Iterable<LessonFile>) {
+            Observable.fromIterable(files)
+                // Drops the remaining files once the lesson is interrupted.
+                .filter { !interrupter.isInterrupted() }
+                .flatMap({ file -> downloadFile(file) }, countOfParallelDownloads)
+                .blockingForEach { }
+        }
+
+        /**
+         * Turns a lesson file into a stream of byte counts.
+         */
+        private fun downloadFile(file: LessonFile): Observable<Int> {
+            logger.debug("Start downloading file \n ($file)")
+            // An interrupted lesson maps the file to a single 0 and never touches disk.
+            if (interrupter.isInterrupted()) {
+                return Observable.just(0)
+            }
+
+            // The file name on disk is made from the URL as the server gives it.
+            val dest = storage.lessonsStorage
+                .getFileForLessonFile(lesson.pathId, lesson.lessonId, file)
+
+            // Relative URLs become full URLs first.
+            var url = urlBuilder.addBaseUrlIfNecessary(file.URL)
+
+            // Only PDF files get the key, and only after the base URL has been added.
+            if (file is PdfFile) {
+                url = urlBuilder.addAPIKey(url)
+            }
+
+            // Chunk sizes are collected in 500 ms windows and summed, so the queue is updated
+            // about twice a second per file rather than on every chunk; a window with no
+            // chunks yields an empty list, which sums to 0 and still sends an update.
+            return downloader.downloadToFile(url, dest, interrupter)
+                .subscribeOn(scheduler)
+                .buffer(NOTIFY_TIME_MS, TimeUnit.MILLISECONDS)
+                .map { sizes -> addDownloaded(sizes) }
+                .doOnComplete { onFileSaved(file, dest) }
+        }
+
+        private fun addDownloaded(sizes: List<Int>): Int {
+            val sum = sizes.sum()
 
             // addAndGet is atomic because several files' windows finish on pool threads at the
             // same time; for example, a total of 1000 and a window sum of 500 set downloadedBites
             // to 1500.
-            parent.downloadingLesson.downloadedBites = parent.totalBytes.addAndGet(sum.toLong())
+            lesson.downloadedBites = totalBytes.addAndGet(sum.toLong())
 
             // Notify
-            parent.service.queue.updateItem(parent.downloadingLesson)
+            queue.updateItem(lesson)
             return sum
         }
-    }
-
-    private class SaveCompleteAction(
-        private val parent: FileDownloadMapper,
-        private val file: File,
-        private val lessonFile: LessonFile
-    ) : Action {
-        override fun run() {
-            parent.service.logger.info("File saved as ${file.absolutePath}")
+
+        private fun onFileSaved(file: LessonFile, dest: File) {
+            logger.info("File saved as ${dest.absolutePath}")
             // Runs only when the file completes. Because the files are deep clones, this rewrites
             // the clone's URL, not the stored lesson details.
-            lessonFile.URL = file.absolutePath
-        }
-    }
-
-    /**
-     * Drops the remaining files once the lesson is interrupted, before they reach the mapper.
-     */
-    private class LessonFilter(private val service: DownloadLessonServiceImpl) : Predicate<LessonFile> {
-        override fun test(t: LessonFile) =
-            !service.interrupter!!.isInterrupted()
+            file.URL = dest.absolutePath
+        }
     }
 
 
@@ -197,30 +196,44 @@
      */
     private var loadingJob: Job? = null
     /**
-     * Read by onQueueChanged, which may run on another thread, to tell whether the lesson being
-     * downloaded was removed.
-     */
-    private var currentLesson: DownloadingLesson? = null
+     * Read by onQueueChanged, which may run on another thread, to interrupt the download when its
+     * lesson was removed. The lesson and its interrupter are published in this one assignment, so
+     * a reader never sees one without the other.
+     */
+    @Volatile
+    private var currentDownload: LessonDownload? = null
     private var thread: Thread? = null
-    private var interrupter: DownloadInterrupter? = null
     private var errorListener: WeakReference<OnDownloadingErrorListener>? = null
 
     // Downloads queued lessons one after another until the queue has no more active lessons
     private val downloadRunnable = Runnable {
+        // The latest download of this run that ended with an error. It is kept while the lessons
+        // behind it are downloaded, and being local, it cannot reach a later run.
+        var failedDownload: LessonDownload? = null
         // The outer loop restarts after any exception and ends only through the locked check at
         // its bottom.
         while (true) {
             try {
                 while (true) {
-                    currentLesson = queue.getCurrentActiveItem()
                     // The inner loop stops once the queue has no active lesson.
-                    val lesson = currentLesson ?: break
+                    val lesson = queue.getCurrentActiveItem() ?: break
+                    // A fresh download per lesson keeps an interruption of the previous lesson
+                    // from stopping this one.
+                    val download = LessonDownload(lesson)
+                    currentDownload = download
+                    // onQueueChanged can interrupt only a published download, so a removal that
+                    // came just before the assignment is looked for here.
+                    if (!queue.getItems().contains(lesson)) {
+                        continue
+                    }
                     showDownloadNotification(lesson)
-                    // A fresh interrupter per lesson keeps an interruption of the previous lesson
-                    // from stopping this one.
-                    interrupter = DownloadInterrupter()
-
-                    runBlocking { downloadDownloadingLesson(lesson) }
+
+                    runBlocking { downloadDownloadingLesson(download) }
+
+                    // Remembered before the next lesson replaces currentDownload.
+                    if (download.interrupter.isThereError()) {
+                        failedDownload = download
+                    }
 
                     // A lesson removed while downloading, whether stopped by the user or cleared
                     // for lack of space, is already gone from the queue, so it is not deleted a
@@ -238,20 +251,27 @@
                 }
                 // Cancel the download notification once the queue is empty
                 notificationManager.cancel(NOTIFICATION_ID)
-                interrupter?.interrupt()
+                currentDownload?.interrupter?.interrupt()
             } catch (e: Exception) {
                 logger.log("Error while downloading lesson: " + e.message)
                 e.printStackTrace()
                 continue
             }
-            // The error is checked on the last lesson's interrupter after the inner loop ends, so
-            // the listener hears of it only once no active lesson is left.
-            if (interrupter?.isThereError() == true) {
-                disposables.clear()
-                loadingJob?.cancel()
-                val throwable = interrupter!!.error!!
-                handleDownloadError(throwable)
-            }
+            // The error is handled after the inner loop ends, so the listener hears of the latest
+            // failure, whichever lesson it came from, only once no active lesson is left.
+            val failed = failedDownload
+            if (failed != null) {
+                // Cleared first, so another pass of the outer loop does not report it again.
+                failedDownload = null
+                // Loading of further lessons is given up only when the last lesson failed; a
+                // lesson that came after the failure leaves it running.
+                if (failed === currentDownload) {
+                    disposables.clear()
+                    loadingJob?.cancel()
+                }
+                handleDownloadError(failed.interrupter.error!!)
+            }
+            currentDownload = null
             // This uses the same lock as startDownloadThread. A lesson added just before the check
             // is found here; one added after it sees thread == null and starts a new thread.
             synchronized(this@DownloadLessonServiceImpl) {
@@ -275,7 +295,9 @@
      * Ends in one of three ways: the lesson is downloaded, it is left suspended in the queue, or
      * the whole queue is cleared with an error.
      */
-    private suspend fun downloadDownloadingLesson(lesson: DownloadingLesson) {
+    private suspend fun downloadDownloadingLesson(download: LessonDownload) {
+        val lesson = download.lesson
+        val interrupter = download.interrupter
         logger.debug("Start downloading lesson \n($lesson)")
         // Without a connection the lesson is suspended and stays queued; unsuspendDownloads
         // resumes it when the connection comes back.
@@ -309,9 +331,9 @@
         // the queue also makes onQueueChanged interrupt.
         if (lesson.totalBites + 10.mb > freeSpace) {
             queue.clearItems()
-            interrupter!!.error = NoFreeSpaceException()
+            interrupter.error = NoFreeSpaceException()
             logger.warning("No free space for lesson \n($lesson)")
-            interrupter!!.interrupt()
+            interrupter.interrupt()
             return
         }
 
@@ -319,22 +341,13 @@
         // sent them.
         val files = Cloner().deepClone(details).files
 
-        // A new counter per attempt, so downloadedBites starts again from 0 on a retry.
-        val currentDownloaded = AtomicLong()
-        currentDownloaded.set(0L)
-
-        val downloadFilesFlowable =
-            Observable.fromIterable(downloadingFilesFilter.filterFilesForDownloading(files))
-                .filter(LessonFilter(this))
-                .flatMap(FileDownloadMapper(this, lesson, currentDownloaded), countOfParallelDownloads)
-
-        // Blocks the download thread until every file stream has finished; the values are ignored
-        // because progress already reaches the queue in BufferSumMapper.
-        downloadFilesFlowable.blockingForEach(IgnoringIntegerConsumer)
+        // Blocks the download thread until the files are done. Every attempt has its own
+        // LessonDownload, so downloadedBites starts again from 0 on a retry.
+        download.downloadFiles(downloadingFilesFilter.filterFilesForDownloading(files))
 
         // An interruption arriving during the last file still takes the else branch, so the
         // details are not saved.
-        if (!interrupter!!.isInterrupted()) {
+        if (!interrupter.isInterrupted()) {
             // The details are stored with the server's URLs; LessonsManager maps them to the saved
             // files when the lesson is opened.
             lessonDetailsRepository.update(details)
@@ -344,7 +357,7 @@
         } else {
             // A failed file leaves the lesson queued but suspended, so it is not reported as
             // downloaded and unsuspendDownloads can retry it.
-            if (interrupter!!.isThereError() && queue.getItems().contains(lesson)) {
+            if (interrupter.isThereError() && queue.getItems().contains(lesson)) {
                 lesson.isSuspended = true
                 queue.updateItem(lesson)
             }
@@ -431,16 +444,12 @@
 
     override fun onQueueChanged(items: MutableList<DownloadingLesson>) {
         // Any queue change that leaves it empty, or without the current lesson, stops that
-        // lesson's remaining files.
-        if (items.isEmpty()) interrupter?.interrupt()
-        val lesson = currentLesson
-        if (lesson != null && !items.contains(lesson)) {
-            interrupter?.interrupt()
-        }
-    }
-
-    private object IgnoringIntegerConsumer : Consumer<Int> {
-        override fun accept(t: Int) {}
+        // lesson's remaining files. The field is read once, so the lesson that is checked and the
+        // interrupter that is used always belong together.
+        val download = currentDownload
+        if (download != null && !items.contains(download.lesson)) {
+            download.interrupter.interrupt()
+        }
     }
 
     override fun downloadLessons(
